The screen for choosing a new password gives poor feedback on what is typed. The complete button follows edits in the repeat field only, so it can look ready when the first field is empty, or stay dead when both are filled. Leaving a field with a bad value raises a toast and drags the focus back. Submitting skips the format check and reports empty or differing passwords in a dialog. Each such problem should instead appear at its own field, a differing repeat while it is typed, with nothing sent until both fields pass.

The screen checks the two passwords in three unconnected ways. The text watcher recomputes the button, the focus listener calls verifyPassword when a field is left, and submitPassword has its own chain of tests for empty and differing values. Each reports differently: a button state, a toast, a dialog. None of them knows what the others have found, and that is the root of the trouble.

The button is the plainest case. The watcher is attached to pwdAgainEdit alone, while updateCompleteButton needs both fields to be non-empty. Say both fields hold six characters and the user then clears the first. No watcher fires, and the button stays clickable over an empty field. In the opposite order, with the repeat typed first and the new password second, the last recomputation sees lengths 0 and 6, so the button stays unclickable although both fields are now filled.

The focus handling is worse to live with. verifyPassword answers codes 2021 and 3020 with a toast and a call to requestFocus on the field just left. With both fields empty, moving from the first to the second can bounce. The first is refused and takes the focus back, the second thereby loses it and is checked in turn, and it asks for the focus too. How far that goes depends on the inherited requestFocus, which probably moves the focus at once or soon after. Either way, a check on leaving a field should not decide where the user may go.

submitPassword, for its part, never runs the format check. If the user fills the repeat field and submits from the keyboard, that field has not lost focus, and the first one may have been refused earlier with nothing but a toast that has since gone. The chain only asks whether the values are empty and equal. Suppose checkPassword gives 2021 for "abc". With "abc" in both fields, today's code starts PwdModifyTask and leaves the refusal to the server, although the client already has a message for it.

I want one judgement per field, used by every trigger. findNewPwdError returns the message for the first password or null, and findPwdAgainError does the same for the repeat. Leaving a field and submitting both call these and hand the answer to setError. The platform keeps the message attached to the field, shows its popup when the field has the focus, and needs no layout work. verifyPassword already calls setError(null) on success, so the mechanism is not foreign here, only half used.

I considered keeping verifyPassword and merely calling it from submitPassword. That would close the gap in the format check, but it would keep the toast and the tug over focus, and the dialogs for the other cases would remain a second style. Its boolean result also cannot say what is wrong, so each caller would still have to work out a message. Returning the text is the smaller idea in the end.

The repeat field gets a different question from the first. Today leaving it runs the same format check as the first field, which says nothing about whether the two agree. What matters there is that it is filled and equal. If the format is bad and the two match, the complaint belongs to the first field, and marking both would only send the user to the wrong place. So an empty repeat now gets the message that submitPassword already uses for it, and a differing one gets the existing mismatch text.

A mismatch can also be shown while typing, but plain equality would be a nuisance, since the repeat differs from the first password until its last character. I compare by prefix instead. With "abc" in the first field, typing "a" and "ab" stays quiet because "abc" starts with both, and "abd" is marked at its third character. Under the present lines the user hears of it only after submitting, through a dialog. A repeat that is merely too short, "ab", stays quiet while typing and is caught when the field is left or on submit, where the comparison is exact.

The watcher has to sit on both fields, and it needs to know which one it serves, because an edit should clear that field's old complaint but not the other's. If the first password is marked for its format and the user types in the repeat, the mark on the first must survive. That is why the single anonymous watcher becomes a small inner class that holds its field. Editing either field runs the prefix comparison again, since correcting the first password can cure or cause a mismatch. It also means an empty repeat that was marked on leaving loses its mark as soon as the first field is edited, which is harmless because submitting checks it again.

One platform habit matters in the live comparison. A text field drops an error by itself after keyboard input unless the error was set again during that same change. I therefore call setError on every edit, even if the text is the same as before, and do not skip it as redundant. Skipping would make the mismatch mark flicker away on the next keystroke.

The button also needs a correct state before anyone types. Nothing around the listener setup in onCreate computes it, so at first it probably has whatever the layout and its click listener give it. Calling updateCompleteButton once after the watchers are attached settles that, and both empty fields then give an unclickable button with the normal background. The keyboard action on the repeat field can still submit with something empty, so the empty messages keep their purpose.

On submit I judge both fields first, mark both, and then move the focus to the first one with a problem. With both empty, today's user gets a dialog about the first, closes it, and later meets another about the second. Now both are marked at once and the focus lands on the new password. With "abc" and "abd", and "abc" passing the format check, only the repeat is marked and gets the focus, and no task is started. When both messages are null, the task starts with the same two strings as before.

Codes from checkPassword other than 0, 2021 and 3020 need a decision. Today verifyPassword logs them and returns false, while submitting ignores the check entirely, so such a password still reaches the server. I keep the log line and treat the code as no known problem, since blocking without a message would leave the user stuck. The empty test comes ahead of checkPassword, so the empty message on submit does not depend on what that helper answers for an empty string.

Other parts of the program start this screen through an intent and call showNextActivity after the success message, and neither is affected. What the server refuses is a separate matter that I leave alone. A test should pin the button state for edits in both orders and after clearing the first field, quiet for "ab" and a mark for "abd" against "abc", a format mark that survives typing in the repeat, no focus pull on leaving a field, and no task started when checkPassword returns 2021 for two equal values.

@@ -3,7 +3,8 @@
  * click, focus and editor-action listener for its views. initData then reads the intent: with
  * extra_user_account, the account, captcha, verify type and country code come from extras and the
  * change goes through loginWithPhone; otherwise the account comes from the session user and
- * updatePassword receives the cached old password. submitPassword checks the input, PwdModifyTask
+ * updatePassword receives the cached old password. Problems with the input are marked at the field
+ * they concern, while typing, on leaving a field and in submitPassword. PwdModifyTask
  * sends the request off the main thread, and handleResult turns the returned code into a timed
  * success message or an error dialog.
  */
@@ -94,7 +95,10 @@
         pwdAgainEdit.setOnFocusChangeListener(this);
         newPwdEdit.setOnEditorActionListener(this);
         pwdAgainEdit.setOnEditorActionListener(this);
-        pwdAgainEdit.addTextChangedListener(pwdTextWatcher);
+        newPwdEdit.addTextChangedListener(new PwdTextWatcher(newPwdEdit));
+        pwdAgainEdit.addTextChangedListener(new PwdTextWatcher(pwdAgainEdit));
+        // Both fields start empty, so the button must not look ready before the first edit.
+        updateCompleteButton();
 
         // 设置初始焦点
         newPwdEdit.requestFocus();
@@ -183,9 +187,15 @@
     }
 
     /**
-     * Attached only to the repeat field, so the button state is recomputed after edits there.
-     */
-    private TextWatcher pwdTextWatcher = new TextWatcher() {
+     * Each of the two fields has its own instance. An edit clears the old error of the edited
+     * field, compares the repeat with the first password again and recomputes the button state.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PwdTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,9 +207,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            updatePwdAgainError();
             updateCompleteButton();
         }
-    };
+    }
 
     final void updateCompleteButton() {
         // Both fields must be non-empty. For example, lengths 6 and 0 leave the button unclickable
@@ -279,30 +291,56 @@
     }
 
     /**
-     * Runs CollectionUtil.checkPassword on the field's text. Code 0 clears any error and returns
-     * true; 2021 and 3020 show a toast and refocus the field; any other code is logged and returns
-     * false with no message to the user.
-     */
-    private boolean verifyPassword(EditText editText) {
-        String pwd = editText.getText().toString();
-        int verifyCode = CollectionUtil.checkPassword(context, pwd);
+     * Returns the message for what is wrong with the first password, or null if nothing is. An
+     * unknown code from CollectionUtil.checkPassword is only logged, which leaves the decision to
+     * the server.
+     */
+    private String findNewPwdError() {
+        String newPwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return this.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
+        }
+
+        int verifyCode = CollectionUtil.checkPassword(context, newPwd);
         switch (verifyCode) {
         case 2021:
-            String errorMsg = this.context.getString(R.string.login_password_pattern_errormsg);
-            DialogUtil2.showToast(errorMsg, this.context, true);
-            requestFocus(editText);
-            return false;
+            return this.getString(R.string.login_password_pattern_errormsg);
         case 3020:
-            errorMsg = this.context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
-            DialogUtil2.showToast(errorMsg, this.context, true);
-            requestFocus(editText);
-            return false;
+            return this.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
         case 0:
-            editText.setError(null);
-            return true;
+            return null;
         default:
             LogUtil.e("InitialPwdModifyActivity", "unknown verifyCode = %d", verifyCode);
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the repeated password, or null if it is filled in
+     * and equal to the first one. The format is judged on the first field only.
+     */
+    private String findPwdAgainError() {
+        String pwdAgain = pwdAgainEdit.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return this.getString(R.string.login_initialpwdmodify_pwdagain_empty_msg);
+        }
+        if (!pwdAgain.equals(newPwdEdit.getText().toString())) {
+            return this.getString(R.string.login_initialpwdmodify_twice_different_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeat field while typing, but only once its text can no longer grow into the first
+     * password. For example, with "abc" in the first field, "ab" is left alone and "abd" is marked.
+     */
+    private void updatePwdAgainError() {
+        String newPwd = newPwdEdit.getText().toString();
+        String pwdAgain = pwdAgainEdit.getText().toString();
+        if (newPwd.startsWith(pwdAgain)) {
+            pwdAgainEdit.setError(null);
+        } else {
+            pwdAgainEdit.setError(this.getString(R.string.login_initialpwdmodify_twice_different_msg));
         }
     }
 
@@ -312,14 +350,15 @@
         switch (v.getId()) {
         case R.id.init_initialpwd_newpwd_tv:
 
-            // Validation runs when a field loses focus, not while typing.
+            // The full check of a field runs when it loses focus. It only marks the field and
+            // leaves the focus where the user has put it.
             if (!hasFocus) {
-                this.verifyPassword(newPwdEdit);
+                newPwdEdit.setError(findNewPwdError());
             }
             break;
         case R.id.init_initialpwd_pwdagain_tv:
             if (!hasFocus) {
-                this.verifyPassword(pwdAgainEdit);
+                pwdAgainEdit.setError(findPwdAgainError());
             }
             break;
         default:
@@ -344,32 +383,24 @@
     }
 
     /**
-     * Checks run in order (empty first field, empty second field, mismatch), and only the first
-     * failure shows a dialog. For example, "abc" and "abd" pass both empty checks and stop at the
-     * mismatch.
+     * Checks both fields and marks each one that has a problem. If there is any, the focus goes to
+     * the first marked field and nothing is sent.
      */
     private void submitPassword() {
         String newPwd = newPwdEdit.getText().toString();
         String pwdAgain = pwdAgainEdit.getText().toString();
 
-        // 确认第一次输入密码
-        if (TextUtils.isEmpty(newPwd)) {
-            String errorMsg = this.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
-            DialogUtil2.showMessage(null, errorMsg, this.context);
+        String newPwdError = findNewPwdError();
+        String pwdAgainError = findPwdAgainError();
+        newPwdEdit.setError(newPwdError);
+        pwdAgainEdit.setError(pwdAgainError);
+
+        if (newPwdError != null) {
+            requestFocus(newPwdEdit);
             return;
         }
-
-        // 确认再次输入密码
-        if (TextUtils.isEmpty(pwdAgain)) {
-            String errorMsg = this.getString(R.string.login_initialpwdmodify_pwdagain_empty_msg);
-            DialogUtil2.showMessage(null, errorMsg, this.context);
-            return;
-        }
-
-        // 确认两次密码相同
-        if (!newPwd.equals(pwdAgain)) {
-            String errorMsg = this.getString(R.string.login_initialpwdmodify_twice_different_msg);
-            DialogUtil2.showMessage(null, errorMsg, this.context);
+        if (pwdAgainError != null) {
+            requestFocus(pwdAgainEdit);
             return;
         }
 
